When a setting changes, the screen restarts the data updates service, but the service is only told "something changed" (plus a chathead-reload flag), never which setting. Pass along the changed preference key so the service can react to that one change instead of guessing.

Today `onPreferenceKeyChanged` sorts the key into one of two groups. Widget and notification keys build a plain intent for `DataUpdatesService`. Chathead keys build the same intent with a boolean `"EXTRA_RELOAD_CHATHEAD"` extra. Every other key leaves the intent null, so nothing starts. In both non-null cases, nothing in the intent says which key triggered it. A change to `notification_field_pref` and a change to `widget_upd_freq_pref` produce identical intents, so the receiving side can only redo everything.

The smallest way to close that gap is to put the changed key itself on the intent, inside the existing `null != intent` block. That one spot covers both groups, and unlisted keys still start nothing. I could instead add one boolean extra per key, in the style of the chathead flag. That would mean nine flags to keep in sync with the nine `compareTo` checks, and every new preference would need a new flag. A single string extra carrying the key avoids all of that.

The extra names are now part of the contract with the service, so I want them written down once. I am adding `EXTRA_CHANGED_PREF_KEY` as a public constant. I am also turning the existing `"EXTRA_RELOAD_CHATHEAD"` literal into a constant of the same name. Its string value stays exactly the same, so whatever reads that extra today keeps working. The comment above the null check gets a sentence saying that started services now learn the key.

Examples:
- For `chathead_bg_color_pref`, the intent now carries `EXTRA_RELOAD_CHATHEAD` = true and `EXTRA_CHANGED_PREF_KEY` = "chathead_bg_color_pref". Before, it carried only the boolean.
- For `notification_update_freq_pref`, the intent goes from no extras to `EXTRA_CHANGED_PREF_KEY` = "notification_update_freq_pref".
- For an unlisted key such as `privacy_policy`, nothing starts, as before.

A test should call `onPreferenceKeyChanged` with one key from each group and check the started service intent's string extra and boolean extra. It should also check that an unlisted key starts no service. Existing tests that only check which activity MainActivity opens are unaffected.

@@ -16,6 +16,16 @@
 
 public class MainSettingsActivity extends BasePreferenceActivity
 {
+    /**
+     * Boolean extra telling DataUpdatesService to rebuild the chathead.
+     */
+    public static final String EXTRA_RELOAD_CHATHEAD = "EXTRA_RELOAD_CHATHEAD";
+
+    /**
+     * String extra carrying the key of the preference whose change started the service.
+     */
+    public static final String EXTRA_CHANGED_PREF_KEY = "EXTRA_CHANGED_PREF_KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,12 +58,14 @@
                 key.compareTo("chathead_text_color_pref") == 0)
         {
             intent = new Intent(getBaseContext(), DataUpdatesService.class);
-            intent.putExtra("EXTRA_RELOAD_CHATHEAD", true);
+            intent.putExtra(EXTRA_RELOAD_CHATHEAD, true);
         }
 
-        // Unlisted keys leave intent null, so no service start happens for them.
+        // Unlisted keys leave intent null, so no service start happens for them. Every started
+        // service also learns which preference changed.
         if (null != intent)
         {
+            intent.putExtra(EXTRA_CHANGED_PREF_KEY, key);
             getBaseContext().startService(intent);
         }
 
